Decoding into a RoomScreenshotsView that already holds data can leave it with a key and an address that do not belong together. If the incoming bytes carry no key, the old key stays next to the newly read address. If reading the address fails, the new key is already in place beside the old address. A decode should take both values from the same bytes: a missing key gives the declared default of 0, and a decode that fails leaves the object as it was. Decoding into a fresh object and the encoded bytes must not change.

The class exists to keep an integer key and an address string together, so the worst thing it can do quietly is pair one record's key with another record's address. That is what readFrom allows today. It passes this.screenshotKey as the fallback for tag 0, stores the result through setScreenshotKey at once, and only then reads tag 1 and stores the string.

The first cause is the fallback. The third argument to the read is false, so tag 0 is optional, and when it is absent the current value of the field is what comes back. On an object built with the no-argument constructor that value is 0, the declared default, and nothing looks wrong. On an object that has been used before, it is whatever key the previous record left there. The string read takes no such fallback, only the tag, so the two fields follow different rules for the same situation.

Take an instance holding key 7 and address a.jpg, and a stream that carries only tag 1 with b.jpg. Under the present lines the key read returns 7 and the string read returns b.jpg, so the object claims that key 7 belongs to b.jpg, which no sender ever said. With the fallback fixed at the declared default, the same input gives key 0 and b.jpg, exactly what a fresh instance gives for those bytes.

The second cause is the order of reading and storing. Suppose the same instance, 7 and a.jpg, is given a stream whose tag 0 is 9 and whose tag 1 cannot be decoded, so that readString throws. At that point setScreenshotKey has already run, and the object is left with 9 and a.jpg. If both values are held in locals first and the setters are called only after both reads return, the exception still reaches the caller, but the object stays at 7 and a.jpg.

I considered resetting the two fields to their defaults at the top of readFrom and keeping the rest as it is. That cures the stale key, but it makes a failed decode worse, because the old pair is gone before the first byte has been read. Catching the exception and restoring saved values would work too, but it is more code for the same result and adds a handler where none is needed. Decoding into locals settles both problems with one shape.

For the fallback I want a named constant rather than a second bare 0 in readFrom. The field initialiser and the decoder have to agree on what an unset key is, and if they are separate literals someone can change one and forget the other. The constant stays private, since no caller needs it, and the public field keeps its name, type and initial value.

I leave the string side alone in what it returns. writeTo omits tag 1 when url is null, and readFrom asks for tag 1 as optional without a fallback; as far as I know the library, that yields null for an absent tag, so a null address survives a round trip. Substituting some other value there would break that symmetry and change what a fresh instance gets, which is not wanted. The values still go through setScreenshotKey and setUrl in the same order, so a subclass that overrides a setter still sees both calls on a successful decode.

The encoded form does not move. writeTo already writes tag 0 unconditionally, so anything this class encodes carries its key, and the missing-key case can only come from bytes produced elsewhere, probably by a sender that drops default values. The callers I know of, LiveRoomView and PkLiveRoomView, create their instances with the no-argument constructor, so they start from key 0 and see the same results on a successful read. The one caller that would notice is code that presets a key and then relies on a keyless stream to leave it alone; that has to be checked, but it is the very behaviour that produces mismatched pairs.

The comments need care as well, because the one inside readFrom describes the current value as the default, and that becomes false. The description at the top of the class should say that a read replaces the whole pair, since that is now something callers may depend on. The comment on writeTo can state that its output reads back the same into a fresh or a used instance, which ties the two methods together.

Tests should pin four things: a keyless stream read into an instance holding 7 gives 0; a stream with an undecodable tag 1 throws and leaves both old values in place; a stream with both tags replaces both values on a used instance; and a null address written from one instance and read into another that already has an address does not leave that older address behind. The first two fail under the present lines, while the last two guard behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Pairs an integer screenshot key with an address string and carries them in the JCE tagged
  * encoding, with the key under tag 0 and the string under tag 1. writeToParcel stores the writeTo
  * bytes as a single parcel byte array, and CREATOR rebuilds an instance by wrapping that array in
- * a stream and calling readFrom, so the two methods must keep the same tags. equals and hashCode
- * cover both fields.
+ * a stream and calling readFrom, so the two methods must keep the same tags. readFrom replaces the
+ * pair as a whole: nothing the instance held before is mixed with what the stream carries, and a
+ * read that throws leaves the instance as it was. equals and hashCode cover both fields.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -39,7 +40,14 @@
       return view;
     }
   };
-  public int screenshotKey = 0;
+  
+  /**
+   * The key of an instance that was never given one. readFrom falls back to the same value when
+   * the stream has no tag 0, so a missing key means the same thing in both places.
+   */
+  private static final int DEFAULT_SCREENSHOT_KEY = 0;
+  
+  public int screenshotKey = DEFAULT_SCREENSHOT_KEY;
   public String url = "";
   
   /**
@@ -121,12 +129,21 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.screenshotKey), JceUtil.hashCode(this.url) });
   }
   
+  /**
+   * Replaces both fields with what the stream carries, so that the key and the string always come
+   * from the same bytes. A missing tag 0 gives the default key, whatever key this instance held
+   * before. If either read throws, both fields keep the values they had.
+   */
   public void readFrom(JceInputStream stream)
   {
-    // The key read passes its current value as the default used if tag 0 is missing; the string
-    // read takes only the tag.
-    setScreenshotKey(stream.read(this.screenshotKey, 0, false));
-    setUrl(stream.readString(1, false));
+    // Neither read looks at the current fields. Passing this.screenshotKey as the default would
+    // let a reused instance keep its old key beside a newly read string.
+    int newScreenshotKey = stream.read(DEFAULT_SCREENSHOT_KEY, 0, false);
+    String newUrl = stream.readString(1, false);
+    
+    // Both values are decoded by now, so a failed read cannot leave half of the pair replaced.
+    setScreenshotKey(newScreenshotKey);
+    setUrl(newUrl);
   }
   
   public void setScreenshotKey(int screenshotKey)
@@ -141,7 +158,8 @@
   
   /**
    * The key is always written, so tag 0 is present even for key 0; a null string leaves tag 1 out
-   * of the bytes.
+   * of the bytes. Because readFrom ignores the values already held, these bytes read back the same
+   * into a fresh instance and into one that has been used before.
    */
   public void writeTo(JceOutputStream stream)
   {
